The device maintenance page works out a wear percentage for each of the two drives. The calculation is written out twice, once per drive, and the rated limits (30000 tray cycles and 1.8E06 writing time for CD and for DVD) are buried as bare literals. Changing a limit means finding and editing it in two places. The result is capped at 100 but has no lower bound. The calculation also divides first and scales second in float, so whole-number results depend on how the float rounds. Each drive should be computed once, from clearly named rated limits, always landing between 0 and 100.

Right now `execute` computes `life_drv1` and `life_drv2` with two nearly identical blocks. Each block divides the tray count by `30000.0F` and the CD and DVD writing times by `1.8E06F`. It multiplies each quotient by 100, takes the largest of the three, truncates with an `(int)` cast, and caps the result at 100. Only the getter names differ between the blocks. The limits are typed inline six times, and the explanatory comment sits above the first copy only.

That has two practical weaknesses. First, the rated life of the drives is a property of the hardware, yet nothing names it. If the tray rating or one medium's writing rating changes, someone has to find every literal and must not miss the second drive. The CD and DVD limits happen to be equal today, but they are separate ratings, and the code gives no way to tell them apart. Second, the bounds are only half enforced. The value is capped above at 100 but never floored at 0, so the result is not guaranteed to be a valid percentage for the page.

I want one private static method that takes the three usage values of a drive and returns the whole percentage. I also want named constants for the tray rating, the CD writing rating, the DVD writing rating and the 100 ceiling. Both drives then go through the same call, and `setLife_drv1` and `setLife_drv2` receive its result as before. The comment that now explains the ratios and the truncation moves onto the method, so it describes the one place the rule lives.

I considered a loop over the two drives, but the getters and setters are distinct methods with drive-specific names, and the maintenance bean probably offers no indexed access. A loop would need reflection or an adapter object, which is far heavier than the problem. A helper taking the three values is the smallest thing that removes the duplication. It keeps the bean's interface exactly as it is used today.

The parameters will be `double`. Whatever numeric type the getters return, the present code already divides them by a float literal, so they are numeric, and passing them where a `double` is expected compiles as a widening conversion. If they return boxed numbers, method invocation unboxes and then widens, so that still compiles.

While I am rewriting the arithmetic, I will change its order to multiply by 100 first and divide by the limit second, in double. With the current order the quotient is rounded to float before scaling, so a result that should be exactly an integer only comes out right if the float rounding happens to land on it. I checked the obvious pitfall in the other direction: in double, 0.29 times 100 is a hair under 29, so merely switching to double while keeping divide-then-scale would turn a tray count of 8700 into 28. Multiplying first avoids that. For whole-number usage values the product 8700 × 100 = 870000 is exact, and 870000 / 30000.0 is exactly 29.0, so the cast gives 29. When the true ratio is not a whole number, its distance from the nearest integer is at least 1/30000 or 1/1.8E06. That is many orders of magnitude larger than the rounding error of a double near 100, so truncation always matches the exact result.

The worked examples in the existing comment still hold. A tray count of 15000 gives 15000 × 100 / 30000 = 50.0. A CD time of 900000 gives 900000 × 100 / 1.8E06 = 50.0. With a DVD time of zero the stored life is 50, as it is now. A drive with a tray count of 45000 gives 150.0, which is cast to 150 and capped at 100, again the same as today. A value like 29999 tray cycles gives 99.99667, truncated to 99, consistent with the comment's statement that 99.9 becomes 99.

For the lower bound, the cast truncates toward zero, and any non-negative ratio already yields at least 0. So the floor only matters when all three values are negative. When all three ratios are -1 or below, the present code stores a negative life, while the new code stores 0. If only some values are negative, the maximum already picks a non-negative ratio, so nothing changes. A cast from a huge double saturates at `Integer.MAX_VALUE` and is then capped to 100, just as the float cast does now.

Everything else in `execute` stays as it is: the session check and the error forward, the locale-dependent formatting of the print count, setting the record on the form and the `showDeviceMaintenance` forward. The `cons` field and the Japanese comment above the first drive stay untouched. The forward names are untouched, so the struts configuration is unaffected. No new imports are needed, because `Math.max` is in `java.lang`.

A test should pin down a few things. The examples above must give 50 and 100. A ratio just under an integer, such as 29999 tray cycles, must give 99. A value like 8700 tray cycles must give exactly 29 through the new ordering. The largest of the three ratios must win regardless of which one it is. All-negative input must give 0. Both drives must be fed through the same rule, so that identical usage on drive 1 and drive 2 yields identical percentages.

@@ -26,6 +26,11 @@
 	private final static String SUCCESS = "success";
 	private final static String ERRORFOUND = "sendError";
 	private final static Constants cons = new Constants();
+	// Rated life of a drive: tray open/close cycles and writing time for each medium
+	private final static double TRAY_LIFE_COUNT = 30000.0;
+	private final static double CD_WRITING_LIFE = 1.8E06;
+	private final static double DVD_WRITING_LIFE = 1.8E06;
+	private final static int LIFE_MAX = 100;
 
     /* (非 Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -45,36 +50,12 @@
 		NumberFormat nf;
 		
 		// 使用可能時間/寿命に基づいた寿命残量判定
-		int life_drv1;
-		// Each drive's percentage is the largest of three ratios. The tray count is divided by
-		// 30000, and the CD and DVD writing times are each divided by 1.8E06. Example: a tray
-		// count of 15000 and a CD time of 900000 both give 50, so 50 is stored unless the DVD
-		// ratio is higher.
-		float val1 = maintInfo.getCount_of_tray_drv1() / 30000.0F;
-		val1 = val1 * 100;
-		float val2 = maintInfo.getTime_of_writing_cd_drv1() / 1.8E06F;
-		val2 = val2 * 100;
-		float val3 = maintInfo.getTime_of_writing_dvd_drv1() / 1.8E06F;
-		val3 = val3 * 100;
-		life_drv1 = (int)Math.max(val1, Math.max(val2, val3));
-		// The cast truncates toward zero, so 99.9 becomes 99, and anything above 100 is capped at
-		// 100.
-		if (life_drv1 > 100) {
-			life_drv1 = 100;
-		}
+		int life_drv1 = calculateLife(maintInfo.getCount_of_tray_drv1(),
+				maintInfo.getTime_of_writing_cd_drv1(), maintInfo.getTime_of_writing_dvd_drv1());
 		maintInfo.setLife_drv1(life_drv1);
 		
-		int life_drv2;
-		val1 = maintInfo.getCount_of_tray_drv2() / 30000.0F;
-		val1 = val1 * 100;
-		val2 = maintInfo.getTime_of_writing_cd_drv2() / 1.8E06F;
-		val2 = val2 * 100;
-		val3 = maintInfo.getTime_of_writing_dvd_drv2() / 1.8E06F;
-		val3 = val3 * 100;
-		life_drv2 = (int)Math.max(val1, Math.max(val2, val3));
-		if (life_drv2 > 100) {
-			life_drv2 = 100;
-		}
+		int life_drv2 = calculateLife(maintInfo.getCount_of_tray_drv2(),
+				maintInfo.getTime_of_writing_cd_drv2(), maintInfo.getTime_of_writing_dvd_drv2());
 		maintInfo.setLife_drv2(life_drv2);
 		
 		// The number format is chosen from the request's accepted locales, so the same count may
@@ -86,4 +67,33 @@
 		f.setMaintenance(maintInfo);
 		return	(mapping.findForward("showDeviceMaintenance"));
     }
+
+    /**
+     * Works out how much of a drive's rated life has been used, as a whole percentage. The
+     * percentage is the largest of three ratios: the tray count against TRAY_LIFE_COUNT, the CD
+     * writing time against CD_WRITING_LIFE and the DVD writing time against DVD_WRITING_LIFE.
+     * Example: a tray count of 15000 and a CD time of 900000 both give 50, so 50 is returned
+     * unless the DVD ratio is higher. The result truncates toward zero, so 99.9 becomes 99, and
+     * it is kept between 0 and LIFE_MAX.
+     */
+    private static int calculateLife(double trayCount, double cdTime, double dvdTime) {
+		double ratio = Math.max(usedPercent(trayCount, TRAY_LIFE_COUNT),
+				Math.max(usedPercent(cdTime, CD_WRITING_LIFE), usedPercent(dvdTime, DVD_WRITING_LIFE)));
+		int life = (int)ratio;
+		if (life > LIFE_MAX) {
+			life = LIFE_MAX;
+		}
+		if (life < 0) {
+			life = 0;
+		}
+		return life;
+    }
+
+    /**
+     * Returns used as a percentage of limit. Scaling before dividing keeps whole-number results
+     * exact, so the truncation in calculateLife never drops a percentage that is exactly reached.
+     */
+    private static double usedPercent(double used, double limit) {
+		return used * 100 / limit;
+    }
 }
